The wheel picker feels stiff. Releasing a drag makes the rows jump straight back onto the centre line, and a quick flick does nothing more than the finger itself moved, so getting from the top of a long list to the bottom takes many separate drags. The wheel should behave like the platform's own pickers. A fast release should keep the rows moving and slow them down, stopping early at either end of the list. Every release should glide the nearest row onto the centre line. The selected item should be reported only once the wheel has come to rest.

Right now the touch handler does all of its work directly on the events. ACTION_MOVE adds the finger's travel to mMoveLen. Two while loops then step mCurrentSelected each time the offset passes half a row, and a final clamp keeps the offset within half a row at either end. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, call invalidate and call onPicked with the selected item. Nothing follows the finger once it lifts. The wheel cannot travel further than the finger did, and the leftover offset disappears in a single frame.

The cause is that the view keeps no record of how fast the finger was moving and has no way to carry on moving after the release. To fix this I need two things: a VelocityTracker fed from the touch stream, and a scroller that turns a release speed, or a plain distance, into offsets over time. The platform offers both, OverScroller in android.widget and VelocityTracker and ViewConfiguration in android.view, so I need three new imports. I can take the fling thresholds from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release is quick enough to fling, and getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity. I read both once in init, next to the text sizes and row height that init already computes.

The step logic has to run on every frame of the animation as well as on every move event. So I pull it out of ACTION_MOVE into a private moveBy(dy) that adds dy to mMoveLen, runs the same two loops, applies the same half-row clamp and invalidates. It also returns whether the clamp cut anything off, which means the list end stopped the movement. ACTION_MOVE becomes a call to moveBy with the same delta, so dragging behaves exactly as it does now. The existing loop and clamp comments move with the code.

For driving the frames, I use computeScroll. The code already invalidates after each change, and computeScroll runs during the draw pass that each invalidate triggers. Each step reads getCurrY, passes the difference from the previous value to moveBy, and remembers the new value. I track integer scroller positions from zero rather than absolute offsets, because mMoveLen keeps resetting as rows are crossed, and only the deltas matter. I prefer this to a ValueAnimator, because a fling has no fixed end value, and OverScroller.fling already works out deceleration from the release speed.

A release now goes one of two ways. On ACTION_UP I add the final event to the tracker, compute the velocity in pixels per second and recycle the tracker. If the absolute speed is above the minimum, startFling runs the scroller's fling from zero with unbounded limits. Otherwise startSnap animates the scroller over Math.round(-mMoveLen) pixels in SNAP_DURATION, which is 200 ms. ACTION_CANCEL always snaps, because a cancelled gesture should not throw the wheel. Once a fling runs out, computeScroll starts the snap, so every motion ends on a row boundary. If a fling pushes into either end of the list, moveBy reports the clamp and computeScroll switches straight to the snap, so the wheel does not sit pressed against the end while the fling slowly loses speed.

The sign conventions already line up. A finger moving down gives a positive Y velocity. The scroller's position then rises, the deltas are positive, and moveBy with a positive dy selects the previous item, just as a downward drag does today. The snap only ever moves toward zero, and mMoveLen is never beyond half a row after moveBy, so the snap cannot cross a row boundary or change the selection. For example, with the 40 px rows in the existing comments, a slow release at mMoveLen 15 used to jump to 0 in one frame. Now it animates over -15 px for 200 ms and ends on the same selected item. An offset of exactly 20 stays on the current row today, because the loop tests for more than half a row, and it still snaps back to 0 on that row.

onPicked moves to the moment the wheel settles. finishSettling clears the flags, sets mMoveLen to exactly 0 (because rounding can leave a fraction of a pixel), invalidates and calls onPicked with the selected item. A release still produces exactly one onPicked call, even when the selection did not change, just later than before. The only difference a subclass will notice is the timing. PickerView and PickerView1 receive their strings and beans in onPicked and decide how to pass them on, so their code needs no change. If the snap distance rounds to zero, startSnap finishes at once.

There are three interruptions. First, a new ACTION_DOWN during a fling or snap stops the scroller where it is through stopSettling, without calling onPicked, so the user can catch a spinning wheel. The touch that follows is a release like any other and reports the selection when it ends. Second, setData also calls stopSettling after resetting mMoveLen. Otherwise a scroller still running would keep moving the new list and would later report an item that nobody chose. Third, onDetachedFromWindow recycles the tracker, and if the wheel is still in motion it finishes at once. I chose that over stopping silently, so that a dialog closed mid-fling still receives the item the user last saw selected.

finishSettling calls get on mDataList without checking, and I checked that this is safe. Settling only starts from a touch, and the handler returns early when the list is empty. setData, which is the only way to replace the list, stops any settling before the next frame can run. So finishSettling never runs on an empty list.

I also handle the tracker's life cycle. It is obtained on each ACTION_DOWN that finds none held and cleared on one that does, fed on every move, and recycled on release, on cancel and on detach. ACTION_MOVE checks it for null, because a move can arrive without a down the view handled, for example when data was set in the middle of a gesture.

onPicked now runs from computeScroll, which happens during drawing. That is the same place where the framework's own scrolling views notify their listeners, and the subclass overrides are presumably light, so I call it directly rather than posting it.

I need to rewrite three comments that would otherwise be false. The header says a release snaps the offset back and hands over the item. The Chinese class comment describes the same sequence. The comment on onPicked says it runs on every release and cancel. They now describe the fling, the animated snap, and the report once the wheel is at rest.

A test should check these behaviours. A slow drag and release should end with mMoveLen at 0 and one onPicked call for the same item as before. A fast flick should move the selection several rows further than the finger travelled. A flick toward the first item should stop at index 0 and report it. A down event during a fling should freeze it without a report, and the following release should report. setData during a fling should produce no report at all. Detaching during a snap should report immediately.

@@ -2,8 +2,9 @@
  * Shared core of the wheel pickers. It keeps a copy of the data, the index of the selected item
  * and mMoveLen, how far the current drag has shifted the rows. Drawing places the items one row
  * height apart around the centre line, shrinking and fading each with its distance from it. A drag
- * adds to mMoveLen and steps the selection each time the offset passes half a row; a release snaps
- * the offset back to zero and hands the selected item to onPicked.
+ * adds to mMoveLen and steps the selection each time the offset passes half a row. A quick release
+ * keeps the rows moving and slowing down, and every release ends by animating the offset back to
+ * zero; once the wheel has stopped, the selected item goes to onPicked.
  */
 package com.syratia.zone.view;
 
@@ -14,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器的共同部分：上下拖动换选中项，松手时停在最近的一项并交给 onPicked。
+ * 滚轮选择器的共同部分：上下拖动或快速甩动换选中项，停稳在最近的一项后交给 onPicked。
  * 子类决定每项显示的文字和 setData 后默认选中的一项。
  */
 public abstract class WheelView<T> extends View {
@@ -39,6 +43,19 @@
     /** 选中项离中线的偏移 */
     private float mMoveLen = 0;
 
+    /** Length in milliseconds of the animation that brings the selected row onto the centre line. */
+    private static final int SNAP_DURATION = 200;
+
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mLastScrollerY;
+    /** True while the rows keep moving after a quick release. */
+    private boolean mFlinging;
+    /** True from a release until the wheel has stopped and onPicked has run. */
+    private boolean mSettling;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -56,6 +73,10 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract String label(T item);
@@ -70,6 +91,8 @@
         mDataList = new ArrayList<>(datas);
         mCurrentSelected = firstSelected(mDataList.size());
         mMoveLen = 0;
+        // Motion left over from the old data would otherwise move and report the new list.
+        stopSettling();
         invalidate();
     }
 
@@ -117,35 +140,150 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch catches the wheel where it is; the selection is reported again when
+                // this touch is released.
+                stopSettling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // A downward drag of more than half a row selects the previous item: with 40 px
-                // rows, an offset of 25 becomes -15 and the index drops by one. The loops let one
-                // large move cross several rows, and they stop at either end of the list.
-                while (mMoveLen > mItemHeight / 2f && mCurrentSelected > 0) {
-                    mMoveLen -= mItemHeight;
-                    mCurrentSelected--;
-                }
-                while (mMoveLen < -mItemHeight / 2f && mCurrentSelected < mDataList.size() - 1) {
-                    mMoveLen += mItemHeight;
-                    mCurrentSelected++;
-                }
-                // 到头后最多再拖半格
-                mMoveLen = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release carries the wheel on; a slow one only settles the nearest row on
+                // the centre line. Either way onPicked runs once, after the wheel has stopped, even
+                // when the selection did not change.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected row back onto the centre line.
-                mMoveLen = 0;
-                invalidate();
-                // Runs on every release, and on cancel, even when the selection did not change.
-                onPicked(mDataList.get(mCurrentSelected));
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         return true;
     }
+
+    /**
+     * Shifts the rows by dy pixels and steps the selection as rows cross the centre line. Returns
+     * true when an end of the list stopped part of the shift.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        // A downward move of more than half a row selects the previous item: with 40 px rows, an
+        // offset of 25 becomes -15 and the index drops by one. The loops let one large move cross
+        // several rows, and they stop at either end of the list.
+        while (mMoveLen > mItemHeight / 2f && mCurrentSelected > 0) {
+            mMoveLen -= mItemHeight;
+            mCurrentSelected--;
+        }
+        while (mMoveLen < -mItemHeight / 2f && mCurrentSelected < mDataList.size() - 1) {
+            mMoveLen += mItemHeight;
+            mCurrentSelected++;
+        }
+        // 到头后最多再拖半格
+        float limited = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mMoveLen));
+        boolean stopped = limited != mMoveLen;
+        mMoveLen = limited;
+        invalidate();
+        return stopped;
+    }
+
+    private void startFling(float velocity) {
+        mScroller.forceFinished(true);
+        mLastScrollerY = 0;
+        mFlinging = true;
+        mSettling = true;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Animates the leftover offset back to zero; it never crosses a row, so the selection stays. */
+    private void startSnap() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mSettling = true;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean stopped = moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            // A fling that runs into either end of the list goes straight to the snap.
+            if (mFlinging && stopped) {
+                startSnap();
+            }
+            return;
+        }
+        if (mFlinging) {
+            startSnap();
+        } else {
+            finishSettling();
+        }
+    }
+
+    private void finishSettling() {
+        mFlinging = false;
+        mSettling = false;
+        // Rounding in the snap can leave a fraction of a pixel.
+        mMoveLen = 0;
+        invalidate();
+        onPicked(mDataList.get(mCurrentSelected));
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mSettling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // A wheel taken off screen while moving lands at once, so its release is still reported.
+        if (mSettling) {
+            mScroller.forceFinished(true);
+            finishSettling();
+        }
+    }
 }
